When the stored unread count is empty or otherwise not a number, tapping an unread notification does nothing: no screen opens, the row stays unread and the server is never told. A stored "-1" has the same effect. The count is only bookkeeping and should never stop someone from reaching what a notification links to.

Please make every tap mark its row and open the linked screen whatever the stored count holds, and untangle tap handling so that counting and opening are separate and notification types leading to the same screen share one definition. Existing destinations and their extras must stay as they are.

The trouble sits at the top of onItemClick. For an unread item the method parses the stored count, and any exception from that parse turns count into -1. The next check returns from the whole method when count is -1. Everything that matters to the user comes after that return: the mark_read request, adapter.markAsRead and the choice of screen. One unusable stored string therefore makes the tap dead.

The -1 also carries two meanings. It is the marker for a failed parse, but it is a perfectly parseable integer too, so a stored "-1" takes the same exit. No comparison against that marker can tell the two cases apart. I want the failure handled where it happens, in the catch, and not carried onward as a number.

Take an unread notification of type 3 with "" in the store. Under the present lines parseInt throws, count becomes -1, the method returns, and the user sees nothing happen. Since the row is not marked either, the next tap goes the same way. Under the new lines the parse still fails and the stack trace is still printed, but only the counting step ends there. The request goes out, the row is marked, and HomeActivity opens with "type" set to "myOrder".

With "3" in the store nothing differs: Math.max(0, 3 - 1) gives 2, and "2" is written before the request is started, in both forms. With "-1" the present code gives up, while the new code computes Math.max(0, -2) and writes "0". That repairs a value that makes no sense as a count, and it is what the present code already does for, say, "-5".

For a value that cannot be parsed I have to decide whether to leave it or overwrite it. Writing "0" is tempting, but it would claim that nothing is unread when all I know is that the number is unusable. Leaving the string alone is the honest choice, and it matches what happens to it today. Whatever normally refreshes the count can then put it right.

The smallest repair would be to drop the early return and guard the write with a condition. That would cure the dead tap, but it would leave the arrangement that allowed it: one long method where counting, the server call, the coordinates and the navigation share a single flow, so an exit meant for one of them cuts off the rest. If the counting lives in lowerUnreadCount, a return inside it can only ever end the counting. That is the main reason I prefer a restructuring to a one-line fix.

The second half follows the same line of thought. Once onItemClick has marked the row, it hands the notification to openLinkedScreen, which does nothing but pick a destination. onItemClick then reads as a short sequence: deal with the unread state, mark the row, open the screen. The order between marking and opening stays as it is, with the row marked before any activity starts.

Inside the switch, types 2 and 4 carry two full copies of the same BusinessDetailsActivity intent, down to the NotifType and fromNotification extras. Anyone changing one has to remember the other. They can share a case and a single openBusinessDetails. The extra keys, including the odd spellings bussinesName and bussinessCode, have to stay character for character, because the receiving screen presumably reads them by those names.

The coordinates belong in that helper as well. At present devLat, devLong and locName are worked out on every tap that reaches navigation, even for a vendor order that never uses them. Only types 2 and 4 consume them, and only when locName is empty. So the helper asks Utils.getLocId first and looks for coordinates only in the empty case. I am assuming that the store and Utils getters are plain reads, so skipping them for other types should go unnoticed; that is worth a quick check.

The location extras simplify without changing value. The expression that yields "" when locName is empty and locName otherwise is just locName. The null tests on devLat and devLong guard nothing either: each source has equals called on it before its value is taken, so a null would already have thrown. With locName "" and a stored pair of "24.7" and "46.6", both forms send an empty location and those two coordinates. With a non-empty locName, both send it as the location and leave the coordinates empty.

Two smaller pairs get the same treatment. Type 3 and the link-less branch of type 5 both reopen HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and differ only in the "type" value, "myOrder" against "home". Types 6 and 7 both open VendorOrderDetailsActivity and differ only in SCREEN_TYPE_KEY, 4 against 0. Each pair becomes one helper taking the differing value as a parameter. I keep 4 and 0 as literals at the call, with the comment that contrasts them, because I do not want to invent names for screen types that another class defines.

I considered a table from type to activity class in place of the switch, but the destinations do not have a uniform shape. They use different extra keys, some take flags, and type 5 picks its destination from its link value. A table would need exceptions almost at once. The switch stays, with shorter cases. An unlisted type such as 8 still opens nothing after its row has been marked; choosing a fallback screen is a product decision and not part of this.

Several comments have to move with the code. The file header says that an unread tap lowers the count without mentioning that the stored value may not be a number, and the note above markAsRead speaks of taps that get past the count check, which will no longer exist. The explanation of the early return goes too. The helpers are private, so nothing outside gains a new entry point; a test already starts this activity through a plain Intent, and launching it is not affected.

A test should pin the tap with stored counts of "", "abc" and "-1" on an unread type 3 item: HomeActivity is started with "myOrder", the row is marked, and the stored value ends as "", "abc" and "0" respectively. A stored "3" should end as "2", and "0" should stay "0". It is also worth checking that types 2 and 4 produce equal extras with locName empty and with it set, and that types 6 and 7 still send 4 and 0.

@@ -3,8 +3,9 @@
  * InstanceIdResult from FirebaseInstanceId, and only in that success callback stores deviceToken
  * and posts the "notification" request; onJsonResponse then builds the adapter from the
  * Gson-parsed NotificationBean. Tapping an unread item lowers the unread count kept in
- * ApiLocalStore, posts "mark_read" and marks the row, then switches on notification type to start
- * another activity. The Clear button posts "clear_notification" after confirmation, and the list
+ * ApiLocalStore if that is a number, posts "mark_read" and marks the row. Every tap then opens the
+ * screen that belongs to the notification type, whatever the stored count holds.
+ * The Clear button posts "clear_notification" after confirmation, and the list
  * is emptied only when the reply dialog's positive action runs. All replies share onJsonResponse,
  * which dismisses the progress indicator and then branches on the request type.
  */
@@ -150,25 +151,10 @@
     public void onItemClick(View view, int position) {
         NotificationBean.Data notification = adapter.getNotification(position);
 
-        // Only unread items (isRead 0) touch the stored count and the server. If the stored count
-        // cannot be parsed, for example an empty string, count becomes -1 and the method returns
-        // here, so the tap neither marks the row nor opens anything; a stored "-1" behaves the
-        // same.
+        // Only unread items (isRead 0) touch the stored count and the server. The count is lowered
+        // before the server is told, and an unusable count holds back none of the steps below.
         if (notification.getIsRead() == 0) {
-            int count;
-            try {
-                count = Integer.parseInt(ApiLocalStore.getInstance(activity).getNotificationsCount());
-            } catch (Exception e) {
-                e.printStackTrace();
-                count = -1;
-            }
-            if (count == -1) {
-                return;
-            }
-
-            // The stored count is decremented before the server is told; for example, a stored "3"
-            // becomes "2".
-            ApiLocalStore.getInstance(activity).setNotificationsCount(String.valueOf(Math.max(0, count - 1)));
+            lowerUnreadCount();
             // A fresh InstanceIdResult is awaited before mark_read is posted, so the request goes
             // out asynchronously, after the navigation below has already started.
             FirebaseInstanceId.getInstance().getInstanceId()
@@ -185,33 +171,37 @@
                         }
                     });
         }
-        // Runs for every tap that gets past the count check, read or unread, and always before the
-        // new activity is started.
+        // Runs for every tap, read or unread, and always before the new activity is started.
         adapter.markAsRead(position);
 
+        openLinkedScreen(notification);
+    }
+
+    /**
+     * Takes one off the unread count in ApiLocalStore without going below 0; for example, a stored
+     * "3" becomes "2". A stored value that is not a number, such as an empty string, is left as it
+     * is, because there is nothing to count down from.
+     */
+    private void lowerUnreadCount() {
+        int count;
+        try {
+            count = Integer.parseInt(ApiLocalStore.getInstance(activity).getNotificationsCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        ApiLocalStore.getInstance(activity).setNotificationsCount(String.valueOf(Math.max(0, count - 1)));
+    }
+
+    /**
+     * Starts the activity that belongs to the notification type. Neither the stored count nor the
+     * read state plays a part here.
+     */
+    private void openLinkedScreen(NotificationBean.Data notification) {
         int notificationType = notification.getNotificationType();
 
-        String devLat = "";
-        String devLong = "";
-        String locName = "";
-
-        // Coordinates come from the stored RestLocLat/RestLocLng pair when both are non-empty.
-        // Otherwise they come from Utils.getUserLat and Utils.getUserLng, with a stored
-        // "0.0" turned into an empty string.
-        if (!ApiLocalStore.getInstance(activity).getRestLocLat().equals("") && !ApiLocalStore.getInstance(activity).getRestLocLng().equals("")) {
-            devLat = ApiLocalStore.getInstance(activity).getRestLocLat();
-            devLong = ApiLocalStore.getInstance(activity).getRestLocLng();
-        } else {
-            devLat = Utils.getUserLat(activity).equals("0.0") ? "" : Utils.getUserLat(activity);
-            devLong = Utils.getUserLng(activity).equals("0.0") ? "" : Utils.getUserLng(activity);
-        }
-
-        // locName decides the location extras for types 2 and 4. A non-empty value goes into
-        // "location" and both coordinate extras are empty; an empty value sends "" as location and
-        // devLat/devLong as the coordinates.
-        locName = Utils.getLocId(activity);
         Intent intent;
-        // Types 2 and 4 build identical intents. Types 3 and 5 with no link reopen HomeActivity
+        // Types 2 and 4 open the same screen. Types 3 and 5 with no link reopen HomeActivity
         // with FLAG_ACTIVITY_CLEAR_TOP and a "type" extra. A type not listed, such as 8, opens
         // nothing, although the row has already been marked read.
         switch (notificationType) {
@@ -228,42 +218,18 @@
                 startActivity(intent);
                 break;
             case 2:
-                intent = new Intent(activity, BusinessDetailsActivity.class);
-                intent.putExtra("bussinesName", "");
-                intent.putExtra("bussinessCode", notification.getLinkValue());
-                intent.putExtra("location", locName.equals("") ? "" : locName);
-                intent.putExtra("devLat", (locName.equals("") && devLat != null && devLong != null) ? devLat : "");
-                intent.putExtra("devLong", (locName.equals("") && devLat != null && devLong != null) ? devLong : "");
-                intent.putExtra("NotifType", "Yes");
-                intent.putExtra("fromNotification", true);
-                startActivity(intent);
+            case 4:
+                openBusinessDetails(notification.getLinkValue());
                 break;
             case 3:
-                intent = new Intent(activity, HomeActivity.class);
-                intent.putExtra("type", "myOrder");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-            case 4:
-                intent = new Intent(activity, BusinessDetailsActivity.class);
-                intent.putExtra("bussinesName", "");
-                intent.putExtra("bussinessCode", notification.getLinkValue());
-                intent.putExtra("location", locName.equals("") ? "" : locName);
-                intent.putExtra("devLat", (locName.equals("") && devLat != null && devLong != null) ? devLat : "");
-                intent.putExtra("devLong", (locName.equals("") && devLat != null && devLong != null) ? devLong : "");
-                intent.putExtra("NotifType", "Yes");
-                intent.putExtra("fromNotification", true);
-                startActivity(intent);
+                openHomeWithType("myOrder");
                 break;
             case 5:
                 // A null or empty link sends type 5 to the home screen; otherwise the link is
                 // passed as order_id and OrderDetailActivity is opened for a result with request
                 // code 1018.
                 if (notification.getLinkValue() == null || notification.getLinkValue().isEmpty()) {
-                    intent = new Intent(activity, HomeActivity.class);
-                    intent.putExtra("type", "home");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openHomeWithType("home");
                 } else {
                     intent = new Intent(activity, OrderDetailActivity.class);
                     intent.putExtra("order_id", notification.getLinkValue());
@@ -272,18 +238,12 @@
                 }
                 break;
             case 6:
-                intent = new Intent(activity, VendorOrderDetailsActivity.class);
                 // Types 6 and 7 open the same screen and differ only in the SCREEN_TYPE_KEY value,
                 // 4 versus 0.
-                intent.putExtra(VendorOrderDetailsActivity.SCREEN_TYPE_KEY, 4);
-                intent.putExtra(VendorOrderDetailsActivity.ORDER_ID_KEY, notification.getLinkValue());
-                startActivity(intent);
+                openVendorOrderDetails(notification.getLinkValue(), 4);
                 break;
             case 7:
-                intent = new Intent(activity, VendorOrderDetailsActivity.class);
-                intent.putExtra(VendorOrderDetailsActivity.SCREEN_TYPE_KEY, 0);
-                intent.putExtra(VendorOrderDetailsActivity.ORDER_ID_KEY, notification.getLinkValue());
-                startActivity(intent);
+                openVendorOrderDetails(notification.getLinkValue(), 0);
                 break;
             case 9:
                 intent = new Intent(activity, BookingDetailActivity.class);
@@ -297,6 +257,60 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the business screen for the given code. A non-empty location id goes into "location"
+     * and both coordinate extras are empty; an empty id sends "" as location together with the
+     * coordinates.
+     */
+    private void openBusinessDetails(String businessCode) {
+        String devLat = "";
+        String devLong = "";
+        String locName = Utils.getLocId(activity);
+
+        if (locName.equals("")) {
+            // Coordinates come from the stored RestLocLat/RestLocLng pair when both are non-empty.
+            // Otherwise they come from Utils.getUserLat and Utils.getUserLng, with a stored
+            // "0.0" turned into an empty string.
+            if (!ApiLocalStore.getInstance(activity).getRestLocLat().equals("") && !ApiLocalStore.getInstance(activity).getRestLocLng().equals("")) {
+                devLat = ApiLocalStore.getInstance(activity).getRestLocLat();
+                devLong = ApiLocalStore.getInstance(activity).getRestLocLng();
+            } else {
+                devLat = Utils.getUserLat(activity).equals("0.0") ? "" : Utils.getUserLat(activity);
+                devLong = Utils.getUserLng(activity).equals("0.0") ? "" : Utils.getUserLng(activity);
+            }
+        }
+
+        Intent intent = new Intent(activity, BusinessDetailsActivity.class);
+        intent.putExtra("bussinesName", "");
+        intent.putExtra("bussinessCode", businessCode);
+        intent.putExtra("location", locName);
+        intent.putExtra("devLat", devLat);
+        intent.putExtra("devLong", devLong);
+        intent.putExtra("NotifType", "Yes");
+        intent.putExtra("fromNotification", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns to HomeActivity, clearing the screens above it, with the given "type" extra.
+     */
+    private void openHomeWithType(String type) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.putExtra("type", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the vendor's view of an order; screenType is passed on as SCREEN_TYPE_KEY.
+     */
+    private void openVendorOrderDetails(String orderId, int screenType) {
+        Intent intent = new Intent(activity, VendorOrderDetailsActivity.class);
+        intent.putExtra(VendorOrderDetailsActivity.SCREEN_TYPE_KEY, screenType);
+        intent.putExtra(VendorOrderDetailsActivity.ORDER_ID_KEY, orderId);
+        startActivity(intent);
     }
 
     /**
